A share task carries the description and two separate tag lists, but nothing in it says how they become the text that is posted. Each platform share has to work that out alone: whether entries already carry a hash sign, which tags repeat, which ones the user already typed, and what gives way when a platform limits length. We want the task itself to supply the finished post text, with an optional length limit and the choice of leaving out the third-party recommended tags. It should report which tags did not fit and whether the description was shortened. Existing fields and construction must behave as today.

The task model keeps the words of a post in three places: description, tags and ThirdPlatformTags. All three are mutable constructor parameters, and both lists default to empty. The comments on them are short: one says "std标签", the other says the third-party recommended tags are displayed in the text box. None of them says what an entry looks like or how the three fields combine into what a platform receives.

That leaves the combining to whoever consumes the task. The model is built in an export interactor and in a single-share view model, and a share dependency interface accepts it as a parameter, so more than one piece of code deals with it. Any consumer that wants a caption probably has to choose an order, add hash signs and remove repeats by its own rules, and two consumers can easily choose differently.

A concrete input shows the gap. Take the description "Trip #sea", tags of "Sea" and "#sun set", and ThirdPlatformTags of "sunset" and "surf". Today the task hands back exactly those values. Joining them naively with a hash in front gives "Trip #sea #Sea ##sun set #sunset #surf", which repeats the sea topic, doubles a hash and breaks a topic at its space.

I want the task to answer that question itself. A function composePostText reads the current description and lists and returns the finished text. For the input above the merged names are "Sea", "sunset" and "surf"; the first is already written in the description, so the text becomes "Trip #sea #sunset #surf", which is 23 characters long.

The merging deserves its own function, mergedTags, because a consumer may want topic names as a list rather than as text. It puts the std tags first and the recommended ones after them, strips whitespace and hash signs, drops entries that end up empty, and removes repeats regardless of case while keeping the first spelling. Both the half-width and the full-width hash count as marks, since the tags may well be typed on a Chinese keyboard.

One could instead normalise tags when they are assigned, or append them to description. I reject both. These fields take part in equality, and callers expect to read back what they stored, so rewriting them would change results that exist today. Appending to description is worse, because a second pass would work on text that already contains the tags. Computing on demand and writing nothing back avoids both problems, and it always reflects a later reassignment.

I make these functions rather than computed properties. They take arguments, and a function states plainly that work happens on each call. The recommended tags are optional through withThirdPlatformTags, because the existing comment gives one platform's official tags as its example, and such tags make little sense on another platform. The default includes them, in line with the comment that they belong in the text box.

Recognising a topic already in the description needs some care. A plain substring search would treat "#seaside" as containing "#sea" and lose a tag the user chose. So a match counts only if a hash sign stands directly before the name and the next character is not a letter, digit or underscore. Chinese characters count as letters, so a longer Chinese topic does not hide a shorter one either. The word "sea" without a hash does not count as a topic.

Length is the other half. I don't know the limits of the individual platforms from this class, so the caller passes maxLength and the default imposes none. The description has priority because the user wrote it. Tags go in whole or not at all, since half a topic is a different topic. If one does not fit, later shorter ones still get a chance. With a limit of 16 in the example, 9 characters are used, " #sunset" needs 8 and does not fit, " #surf" needs 6 and does, giving "Trip #sea #surf" at 15 characters.

When the description alone is too long it is shortened and no tags are appended. "Hello world" with a limit of 6 becomes "Hello", because the cut leaves a trailing space that is trimmed. The cut must also not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character; in that case the text ends one unit earlier. Length is counted as Kotlin counts string length, so an emoji usually takes at least two units, and I state that in the comment.

Dropping things silently would leave a share screen unable to explain what happened, so the result is a small type, KMPSharePostText, with the text, the dropped tag names and a flag for a shortened description. After a cut, the dropped names are judged against the shortened text, so a topic that was in the lost part is reported as dropped too. A bare String would be simpler, but a consumer would then have to parse it to learn the same thing.

Some edges follow from these rules. An empty description starts directly with the first tag and has no leading space. An empty description with no tags gives an empty text. Trailing whitespace on the description is trimmed, while leading whitespace stays. A single entry holding several hashtags collapses into one name, which I accept because each list element is meant to be one tag. A negative limit is a programming error, and require rejects it.

Title stays out of the text. Whether a platform has a separate title field is something the caller knows and this class doesn't, and merging it here would risk showing it twice. The constructor parameters keep their order, types and defaults, so positional construction with a title, description and path still compiles and builds the same object. The comments on the three fields and at the top need to mention the new role, so that someone filling the lists knows a hash sign is optional.

Tests should pin down the mixed example with and without the limit of 16, including the dropped "sunset". They should also cover "#seaside" in the description not hiding a "sea" tag, the third-party tags being left out on request, a cut that lands inside an emoji, and a limit of zero. One more check should confirm that description and both lists are unchanged after composing, since that is what makes repeated calls safe.

@@ -4,12 +4,39 @@
  * constructor parameters, and most of them are read-only. Only description, tags,
  * ThirdPlatformTags and shareConfig can be reassigned afterwards. Account, export and flow state
  * is set later through the mutable properties in the class body, which start at null, false, empty
- * or true.
+ * or true. The post text for a platform is also put together here, from the description and the two
+ * tag lists.
  */
 package com.melsatra.inskmp.share.data
 
 import com.melsatra.inskmp.editsdk.stream.model.KMPProjectStreamParams
 import com.melsatra.inskmp.share.data.configInfo.KMPShareConfigInfo
+
+/**
+ * 话题标记，半角和全角
+ */
+private const val TOPIC_MARKS = "#＃"
+
+/**
+ * 拼接好的发布文案
+ */
+data class KMPSharePostText(
+
+    /**
+     * 最终文案
+     */
+    val text: String,
+
+    /**
+     * 因长度限制没有放进文案的标签，不带#
+     */
+    val droppedTags: List<String> = emptyList(),
+
+    /**
+     * 描述本身是否被截断
+     */
+    val isDescriptionCut: Boolean = false,
+)
 
 /**
  * As a data class, only the constructor parameters take part in equals, hashCode, toString,
@@ -18,6 +45,9 @@
  * fields are back at their defaults, for example canSilent true, exportSource empty and
  * streamParams null, so any that must carry over have to be reassigned by hand. Lists in the
  * constructor are compared by content.
+ *
+ * composePostText and mergedTags work from the values held at the time of the call and write nothing
+ * back, so description, tags and ThirdPlatformTags always read as they were assigned.
  */
 data class KMPShareTaskModel(
 
@@ -27,7 +57,7 @@
     val title: String,
 
     /**
-     * 说点什么
+     * 说点什么，发布文案以此开头，见 composePostText
      */
     var description: String,
 
@@ -57,12 +87,13 @@
     val duration: Long = 0,
 
     /**
-     * std标签
+     * std标签，每项一个标签，可带或不带#，拼接文案时排在前面
      */
     var tags: List<String> = emptyList(),
 
     /**
      * 第三方推荐标签,例如抖音官方标签，df需就是展示在文本框
+     * 每项一个标签，可带或不带#，拼接文案时排在std标签之后，也可以不参与拼接
      */
     var ThirdPlatformTags: List<String> = emptyList(),
 
@@ -226,4 +257,86 @@
      * 视频分享是否跳默认分享页
      */
     var canDefaultShare : Boolean? = null
+
+    /**
+     * 合并两组标签，std标签在前，第三方推荐标签在后
+     * 去掉#和空白，忽略大小写去重并保留先出现的写法，空标签会被丢弃
+     */
+    fun mergedTags(withThirdPlatformTags: Boolean = true): List<String> {
+        val source = if (withThirdPlatformTags) tags + ThirdPlatformTags else tags
+        return source
+            .map { it.toTopicName() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * 拼接发布文案: 描述在前，后面依次追加描述里还没有的标签
+     *
+     * 描述优先于标签，描述超长时截断且不再追加标签
+     * 标签要么完整放入，要么整个丢弃，放不下时继续尝试后面更短的标签
+     *
+     * @param maxLength 文案最大长度，按 String.length 计算，一个emoji通常至少占2
+     * @param withThirdPlatformTags 是否包含第三方推荐标签
+     */
+    fun composePostText(
+        maxLength: Int = Int.MAX_VALUE,
+        withThirdPlatformTags: Boolean = true,
+    ): KMPSharePostText {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val candidates = mergedTags(withThirdPlatformTags)
+        val body = description.trimEnd()
+        if (body.length > maxLength) {
+            val cut = body.cutTo(maxLength)
+            return KMPSharePostText(
+                text = cut,
+                droppedTags = candidates.filterNot { cut.mentionsTopic(it) },
+                isDescriptionCut = true,
+            )
+        }
+
+        val text = StringBuilder(body)
+        val dropped = mutableListOf<String>()
+        for (tag in candidates) {
+            if (body.mentionsTopic(tag)) continue
+            val piece = if (text.isEmpty()) "#$tag" else " #$tag"
+            if (piece.length > maxLength - text.length) {
+                dropped.add(tag)
+            } else {
+                text.append(piece)
+            }
+        }
+        return KMPSharePostText(text = text.toString(), droppedTags = dropped)
+    }
 }
+
+/**
+ * 标签名，不含话题标记和空白
+ */
+private fun String.toTopicName(): String =
+    filterNot { it.isWhitespace() || it in TOPIC_MARKS }
+
+/**
+ * 文本里是否已经写了这个话题，#seaside 不算 #sea
+ */
+private fun String.mentionsTopic(name: String): Boolean {
+    var start = indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + name.length
+        val marked = start > 0 && this[start - 1] in TOPIC_MARKS
+        val closed = end == length || !(this[end].isLetterOrDigit() || this[end] == '_')
+        if (marked && closed) return true
+        start = indexOf(name, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * 截断到指定长度，不会把一个emoji的代理对拆开
+ */
+private fun String.cutTo(maxLength: Int): String {
+    val splitsPair = maxLength in 1 until length &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength).trimEnd()
+}
